When the tweets tab opens before the game's details have loaded, it never shows that game's tweets: the tweets list is set up once without team or league values and is not revisited when the details arrive. The visit is also tracked under a name ending in "null" instead of the game id.

The tab should pick up the details whenever they arrive and only then show the tweets, leaving its area empty until that point. The visit should be tracked with the game id once it is known. If the user leaves first, it should still be counted once, under today's name.

The fragment depends on game metadata that it does not load itself. It reads `gameMetaLiveData` from `gameDetailsViewModel`, and that view model is shared with the parent. At attach time the code looks at `value` once. If the value is there, the `apply` block runs and prepares the `TweetsViewModel`. If the value is null, the block is skipped and nothing in the fragment looks again on behalf of the tweets list.

The consequence appears in `onViewCreated`. The child `TweetsFragment` is added whenever no fragment with the tag exists, whether or not `tweetsViewModel` was built. With a null view model, the three safe calls hand null to `newInstanceForGame` for the left team id, the right team flag and the league. The tag check then treats the child as present, so metadata that arrives a moment later has no way to correct it.

The same timing affects tracking. `onResume` builds the state name from the current `gameId`, and with no metadata loaded the name comes out as "GameTweetsFragment-null". The existing comment admits this. A visit recorded that way cannot be assigned to a game, although the id may well become known while the user is still on the tab.

The cause is a single read of a value that is observable. The natural remedy is to observe it, but only when the single read found nothing. When the metadata is already loaded, attach keeps building the view model and `onViewCreated` keeps adding the child immediately, so the common path does not gain a delay.

To run the same setup from two moments, I turn the block in `onAttach` into its own function, `createTweetsViewModel`. It keeps the `apply` on the current value, so it does nothing when the metadata is missing. One comment has to change with it: `leagueInt` inside the block no longer shadows a local of `onAttach`, because that local is out of scope in the new function. The fact worth keeping is that the game's own league id is the one in use.

I tie the observer to `viewLifecycleOwner` and not to the fragment. Adding the child needs the view with `tweets_container`, and an observer bound to the view's lifecycle goes away with that view. LiveData delivers only while the owner is at least started, which also suits a fragment transaction. Metadata that arrives between attach and start is not lost, because LiveData hands the current value to the observer when the owner becomes active.

Metadata may be emitted more than once, for example if the game details are refreshed. The observer therefore acts only while `tweetsViewModel` is null. This matters beyond saving work: `commit()` is asynchronous, so two quick emissions could both find no fragment under the tag and add two children. Since `createTweetsViewModel` sets the property synchronously on the first emission, the second one stops at the condition.

I considered leaving the early child in place and replacing it once the metadata arrives. That would build a fragment with null arguments only to throw it away, and its behaviour with nulls would matter in the meantime. Waiting is simpler. The visible cost is that the container stays empty until the details arrive, which is more honest than a list without a game. `showTweets` also returns when there is no view model, so the null arguments cannot come back through another path.

For tracking, I want each resume that tracks today to still produce exactly one report. `onResume` therefore calls `setHasTrackedOnce()` at the same point as now and stores the `OmnitureData` in `pendingTrackingData`. If metadata is loaded, it reports immediately. Otherwise the metadata observer reports, and if `onPause` comes first, the report goes out there. `trackPendingState` clears the field after use, so no second report can follow from the same resume.

I hold the data object itself and not just a boolean. The `omnitureData` property belongs to the shared `gameDetailsViewModel`, so another tab probably replaces it when it settles. If `onPause` read the property again, the late report could go out with that other tab's data. Keeping the reference taken at resume ties the report to this visit. Leaving `setHasTrackedOnce()` where it is avoids a similar surprise, since other code probably consults that mark.

Take a game with id 42 whose metadata arrives two seconds after the tab is resumed, with tracking data already set. Under the present lines, `newInstanceForGame` receives null, null and null, the state goes out as "GameTweetsFragment-null", and the arrival changes neither. Under the new lines, no child exists during those two seconds and nothing is reported. When the value arrives, the view model is built, the child is added with that view model's values, and the state goes out as "GameTweetsFragment-42".

If the metadata for game 42 is loaded before attach, the order is the familiar one: the view model exists in `onViewCreated`, the child is added there, and `onResume` reports "GameTweetsFragment-42" directly. If the user leaves before any metadata arrives, `onPause` reports "GameTweetsFragment-null", which is the name that goes out today, only later. A rotation while waiting takes the same route, and the recreated fragment skips its own report because of the configuration flag, so the visit is still counted once.

Recreation needs some care. When the child manager has restored a `TweetsFragment`, the tag check in `showTweets` still prevents a duplicate, even if the metadata arrives late and the view model is built only then. How a restored child behaves before that view model exists still has to be checked, but that situation can arise today as well. The game details screens for baseball, basketball, football, hockey and soccer all create this fragment through `newInstance()` without arguments, and that call stays as it is.

A test should pin down the order of events. With metadata absent at launch, there should be no child under the tag and no report after resume. After one value is posted there should be one child and one report carrying the game id, and a second value should add neither. Further cases should cover metadata present from the start, a pause before arrival with exactly one report ending in "null", and a tab that is started but not resumed, where arrival shows the tweets but reports nothing until resume.

@@ -3,9 +3,13 @@
  * BaseGameDetailsFragment. onAttach fetches the parent-scoped GameTweetsViewModel and
  * GameDetailsViewModel, sets tracking data when the tweets tab settles as active, and, if game
  * metadata is already loaded, builds a fragment-scoped TweetsViewModel for both teams.
- * onViewCreated adds the child TweetsFragment once, using values from that TweetsViewModel.
- * onPause records a configuration change so the following onResume skips state tracking and then
- * clears the flag.
+ * onViewCreated adds the child TweetsFragment once, using values from that TweetsViewModel. If the
+ * metadata is not loaded yet, it observes the metadata, and builds the view model and adds the
+ * child on arrival.
+ * onResume tracks the state at once if the metadata is loaded; otherwise tracking waits for the
+ * metadata, or for onPause at the latest.
+ * onPause also records a configuration change so the following onResume skips state tracking and
+ * then clears the flag.
  */
 package com.cydevia.eventdetails.v2.game.ui
 
@@ -43,6 +47,10 @@
 
     private var binding: FragmentGameTweetsBinding? = null
 
+    // Tracking data of the current resume that has not been reported yet. It is kept here because
+    // the shared gameDetailsViewModel.omnitureData can be replaced in the meantime.
+    private var pendingTrackingData: OmnitureData? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching throws unless the parent is a BaseGameDetailsFragment, because the shared view
@@ -74,10 +82,18 @@
                 }
             }) ?: throw IllegalStateException("Null parent fragment!")
 
-        // This block runs only if metadata is already present at attach time; otherwise no
-        // TweetsViewModel is created here and onViewCreated passes nulls.
+        // Does nothing if the metadata is not present at attach time; onViewCreated then waits for
+        // it.
+        createTweetsViewModel()
+    }
+
+    /**
+     * Builds [tweetsViewModel] from the current game metadata. Leaves it untouched while no
+     * metadata is loaded.
+     */
+    private fun createTweetsViewModel() {
         gameDetailsViewModel?.gameMetaLiveData?.value?.apply {
-            // Shadows the parent's league with the game's own league id, which is what the
+            // The game's own league id, not the league of the parent fragment, is what the
             // TweetsViewModel receives.
             val leagueInt = leagueId
             val leftTeamMeta = gameDetailsViewModel?.gameMetaLiveData?.value?.leftTeamMeta
@@ -142,15 +158,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (tweetsViewModel != null) {
+            showTweets()
+        } else {
+            // The metadata was missing at attach time, so the tweets are set up when it arrives.
+            // Later emissions find tweetsViewModel set and are ignored.
+            gameDetailsViewModel?.gameMetaLiveData
+                ?.observe(viewLifecycleOwner, { gameMeta ->
+                    if (gameMeta != null && tweetsViewModel == null) {
+                        createTweetsViewModel()
+                        showTweets()
+                        // Reports only if this fragment was resumed before the metadata arrived.
+                        trackPendingState()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Adds the child [TweetsFragment] for the teams in [tweetsViewModel], unless it is already
+     * there or the view model has not been built yet.
+     */
+    private fun showTweets() {
+        val viewModel = tweetsViewModel ?: return
+
         // After recreation the child manager restores the earlier TweetsFragment, so the tag check
         // prevents adding a duplicate.
         if (childFragmentManager.findFragmentByTag(TAG) == null) {
             childFragmentManager.beginTransaction().add(
                 R.id.tweets_container,
                 TweetsFragment.newInstanceForGame(
-                    tweetsViewModel?.getLeftTeamId(),
-                    tweetsViewModel?.isRightTeam(),
-                    tweetsViewModel?.leagueInt
+                    viewModel.getLeftTeamId(),
+                    viewModel.isRightTeam(),
+                    viewModel.leagueInt
                 ),
                 TAG
             ).commit()
@@ -166,15 +206,34 @@
         if (gameTweetsViewModel?.isChangingConfiguration != true) {
             gameDetailsViewModel?.omnitureData?.apply {
                 gameDetailsViewModel?.setHasTrackedOnce()
-                // Produces, for example, "GameTweetsFragment-42", or "GameTweetsFragment-null"
-                // when no metadata is loaded.
-                trackState("$TAG-${gameDetailsViewModel?.gameMetaLiveData?.value?.gameId}")
+                pendingTrackingData = this
             }
+            // Without metadata the game id is unknown, so the report waits for the observer in
+            // onViewCreated or for onPause, whichever comes first.
+            if (gameDetailsViewModel?.gameMetaLiveData?.value != null) {
+                trackPendingState()
+            }
         }
         gameTweetsViewModel?.isChangingConfiguration = false
     }
 
+    /**
+     * Reports the state held since the last resume, if any, and clears it so that each resume is
+     * reported at most once.
+     */
+    private fun trackPendingState() {
+        // Produces, for example, "GameTweetsFragment-42", or "GameTweetsFragment-null" when the
+        // fragment is paused before any metadata is loaded.
+        pendingTrackingData?.trackState(
+            "$TAG-${gameDetailsViewModel?.gameMetaLiveData?.value?.gameId}"
+        )
+        pendingTrackingData = null
+    }
+
     override fun onPause() {
+        // The metadata did not arrive in time; the visit is still counted, without a game id.
+        trackPendingState()
+
         // The parent-scoped view model survives recreation, so the new instance reads this flag in
         // its onResume.
         gameTweetsViewModel?.isChangingConfiguration = activity?.isChangingConfigurations ?: false
